Changed GpsGate settings, such as another buddy or interval, are ignored while a session is running, because START leaves it alone. Let the service accept a de.dortetia.aftrack.RESTART intent that reopens a running session with the stored settings and never starts an idle one.

The session takes its host, credentials, buddy and interval from the preferences, but only when it opens. startSession begins with a check on running and returns true at once if a session exists. That is right for repeated START intents, since they must not create a second client, but it also means that nothing in the service applies a changed setting to an open session. A caller has to send STOP, which also ends the service through stopSelf, and then START.

I don't want to change what START means, because callers may send it repeatedly and rely on it being harmless. A separate RESTART action leaves START, STOP and the rest as they are. Within it I call stopSession and then startSession, so the restart goes through the usual teardown and setup and needs no second copy of either. Both run under the service's monitor, so another thread that takes the same lock cannot see the gap between the two. Only patching the interval or buddy on the live client would miss a changed host or login.

Suppose a session was opened with interval 15 and the stored value is now 60. Today a START intent finds running true, gets true back, and the session stays at 15. A RESTART intent matches no known action, so it changes nothing either. With the new branch RESTART closes that session and opens one that reads 60. START in the same situation still leaves 15 in place.

If nothing is running, RESTART must not switch the feed on, so the service just stops itself. If the new settings are incomplete, the old session is already closed and the GpsGate preference is turned off, the same rule the START comment describes. I also clear lastMessage, so that a line sent under the old settings is not repeated under the new ones. A test should pin down the idle case, the incomplete case and a changed interval. It still has to be checked that a relay thread which has been shut down does not remove the new session's notification as it finishes.

@@ -1,7 +1,7 @@
 /*
  * A started, unbound Android service that keeps one GpsRelayThread session open to a GpsGate-style
  * server, using host, credentials, buddy and interval from the "gpsgate_prefs" preferences.
- * Intents with the START, STOP, SEND and RECONNECT actions flow through handleIntent into
+ * Intents with the START, STOP, RESTART, SEND and RECONNECT actions flow through handleIntent into
  * startSession, stopSession, sendLine or reconnectIfIdle. The running flag and client are shared
  * state, changed under the service's monitor. An "isStarted" flag in the service's own preferences
  * lets onCreate restart the session when the service is recreated. scheduleRetry arms a RECONNECT
@@ -53,6 +53,23 @@
 		if ((intent == null) || (intent.getAction().equals("de.dortetia.aftrack.STOP"))) {
 			stopSession();
 			stopSelf();
+			return;
+		}
+		if (intent.getAction().equals("de.dortetia.aftrack.RESTART")) {
+			// Reopens a running session with the stored settings. An idle service has nothing to
+			// restart and goes away again.
+			synchronized (this) {
+				if (!this.running) {
+					stopSelf();
+					return;
+				}
+				stopSession();
+				// A message sent under the old settings is not repeated under the new ones.
+				this.lastMessage = null;
+				if (!startSession()) {
+					GPSPrefs.disableGpsGate(this.getApplicationContext());
+				}
+			}
 			return;
 		}
 		if (intent.getAction().equals("de.dortetia.aftrack.START")) {
@@ -149,7 +166,8 @@
 	 * @return true on success.
 	 */
 	public final synchronized boolean startSession() {
-		// Repeated START intents do not create a second client.
+		// Repeated START intents do not create a second client, nor do they apply changed settings;
+		// RESTART does that.
 		if (this.running)
 			return true;
 
